On the student home screen, a single back press with nothing else open closes the app at once, which is easy to do by accident. A first back press there should only warn the user, and a second press shortly after should actually exit.

When the fragment back stack is empty, onBackPressed checks doubleBackToExitPressedOnce. Both outcomes of that check call super.onBackPressed(), and nothing in that branch ever sets the flag to true. The result is that the first back press on the home screen always leaves the activity. The field already exists and is plainly meant for a "press back again to exit" guard, but the guard was never finished.

I want to finish it in that same branch, using the pieces the activity already holds. On the first press I set the flag, show a short Toast, and post a reset on mHandler, which onCreate creates and which already posts the first fragment. If the second press arrives while the flag is still true, it reaches the existing super.onBackPressed() path. I am not moving the logic into the restart path or into a separate exit dialog. The restart in the else branch always lands on an empty stack, so guarding the empty-stack case covers both a fresh start and a return home. I give the reset delay as a literal of 2000 ms, next to the only place it is used, because a single use does not need a separate constant.

Some edge cases. Each restart through the else branch creates a new instance, so the flag starts false there, and the first back press after returning home now warns instead of exiting. The comment that says "a second back leaves" becomes false and needs to say that two more quick presses are needed. The comment above the empty-stack check also needs rewording. The detail-to-list replacements and drawer picks stay as they are. A test should pin down three things: one back press on an empty stack leaves the activity running, a second immediate press finishes it, and after the delay passes a single press warns again.

Take a fresh launch with HomeFragment and no back stack entries. Today, one back press finishes the activity. With the guard, that press shows "Press back again to exit" and keeps the activity. A second press within two seconds finishes it, and a press after three seconds only warns again.

@@ -155,14 +155,22 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack entries, as right after onCreate or a restart, default back handling
-        // runs and leaves this activity.
+        // With no back stack entries, as right after onCreate or a restart, the first back press
+        // only shows a hint; a second press within two seconds runs default back handling and
+        // leaves this activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
                 return;
             }
-            super.onBackPressed();
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
         } else {
             // With entries present, back replaces the current fragment instead of popping, and
             // each replacement adds one more entry.
@@ -189,7 +197,7 @@
 
                 // Any other fragment restarts this activity and finishes the current one, which
                 // brings back HomeFragment with an empty back stack; so after any drawer pick,
-                // back returns home and a second back leaves.
+                // back returns home and two more quick back presses leave.
                 Intent home = new Intent(this, StudentHomeActivity.class);
                 startActivity(home);
                 finish();
